The image picker forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The grid reloads with nothing selected and the Done label falls back to zero. Picks should survive recreation. The same images should come back selected once the grid has reloaded, in the order they were tapped and still within the limit. Images that no longer pass the filter or no longer exist should simply be dropped. Someone choosing several photos should not lose that work by turning the phone.

Today the selection lives only in memory. mSelected holds the picked beans, and each bean carries its own isSelected flag. Nothing is written out when the activity goes away. On recreation, onCreate runs again with a fresh mSelected, calls updateDone, and starts loadLocalAllItems again. finishLoadItems then copies the freshly loaded beans into mItems. Those beans are probably new objects with isSelected unset, so the grid shows nothing picked and the Done label reads zero out of the limit.

Take a limit of 3 where the user taps image A and then image C and rotates. Under the present lines the new instance shows an unselected grid and a Done label of 0 out of 3. Pressing Done returns an empty list. Under the new lines, once loading finishes, A and C are selected again, the label reads 2 out of 3, and Done returns A then C.

The beans themselves cannot be saved. They are rebuilt by the loader, and the only stable identity visible here is filePath, which is already what Done copies into each UploadBean. So in onSaveInstanceState I store the file paths of mSelected as a string list under a new private key, in mSelected order. That order is tap order, so it preserves the order Done hands back. A string list is cheap in a Bundle and needs nothing from PortraitWpBean beyond the field the file already reads.

Restoring cannot happen in onCreate. When onCreate runs, mItems is still empty and the images arrive asynchronously through finishLoadItems. onCreate therefore only reads the saved list into a pending field, mPendingPaths. finishLoadItems applies it right after filling mItems and before notifyDataSetChanged, so the grid's first redraw already shows the ticks. It then calls updateDone so the label matches.

Matching works through a map from filePath to bean built over mItems. The saved paths are then walked in order. This keeps tap order instead of grid order, which walking mItems would give. It also keeps the work linear instead of a nested scan over a possibly large gallery. I considered reselecting by position instead. That would break as soon as a file is added or deleted between save and restore, and the loader's order is not promised to be stable anyway.

There are edge cases. A saved path whose file was deleted, or that the filter now rejects, is simply missing from the map and gets dropped silently. A path that appears twice is guarded by checking mSelected.contains, so one bean cannot be added twice. Restoring stops once mSelected reaches mMaxCount. With the same intent the limit is the same, but the cap keeps the invariant that onGridItemClicked enforces, even for a limit of 0. A bean with a null filePath is left out of the map, so the lookup never matches it by accident.

A subtle case is recreation twice in a row before loading finishes, such as two quick rotations. In that window mSelected is still empty, so saving from mSelected would wipe the pending selection. onSaveInstanceState therefore writes mPendingPaths while it is still non-null and builds the list from mSelected only after the restore has run. restoreSelection clears mPendingPaths once it has been applied, so later saves reflect further taps.

finishLoadItems already returns early when isFinishing() is true. That stays in place, and the restore sits after that guard, so a closing activity is still left alone. The Done path, the back path, the result code and the returned key are untouched, so the calling screen gets exactly what it gets today: RESULT_SUCCESS_CODE with a parcelable list under KEY_SELECTED_ITEMS. The launch signature does not change either.

The new key is only used inside this activity's own saved state. No server or stored format depends on it. The comment on the initial updateDone call remains true, because the label still shows zero before any image has loaded. The restored count appears only once loading finishes. The class comment and the file header get a sentence about selections surviving recreation.

The only new import is java.util.HashMap. Bundle is already imported, and getStringArrayList and putStringArrayList are plain framework calls on it. The onSaveInstanceState override calls super first, so anything GeneralActivity probably saves is kept.

A Robolectric test should pin down the following. Selecting two images, recreating the activity and letting the loader finish leaves those two selected, in tap order, with a Done label of 2 out of the limit, and Done returns UploadBeans for them in that order. A second case should delete one of the picked files before recreation and check that only the other one comes back. A third should recreate twice before the first load completes and check that the selection still arrives.

@@ -4,7 +4,8 @@
  * image shown, and mSelected, the picked ones in the order they were tapped. Each tap flips an
  * item's isSelected flag, moves the item in or out of mSelected, and redraws the grid and the Done
  * label. Done turns mSelected into UploadBeans of the category and finishes with that result; back
- * finishes without setting a result.
+ * finishes without setting a result. The picked file paths are kept in the saved instance state, so
+ * a recreated activity selects the same images again once they have loaded.
  */
 package com.ixdetro.picasso.view.composer.local;
 
@@ -31,12 +32,14 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Picks up to a number of the device's images for an upload: the images the filter lets through
  * (big enough, outside the app's own download folders) as a grid, a tap selects or unselects one.
  * Done returns them as UploadBeans of the chosen category (result 4369, "key_selected_items").
+ * The selection survives recreation, such as a rotation, in the order the images were tapped.
  */
 public class SelectedLocalImageActivity extends GeneralActivity implements View.OnClickListener,
 		BaseGridListViewAdapter.GridItemClickListener {
@@ -52,6 +55,8 @@
 	private static final String KEY_CATE = "key_cate";
 	private static final String KEY_MAX_COUNT = "key_max_count";
 	private static final String KEY_FILTER = "key_filter";
+	/** Saved instance state only: the picked file paths in tap order. */
+	private static final String KEY_SAVED_PATHS = "key_saved_paths";
 
 	/**
 	 * Which images may be picked: at least minWidth by minHeight pixels, jpg or png, not in or
@@ -105,6 +110,11 @@
 	private LocalItemListAdapter<PortraitWpBean> mAdapter;
 	private TextView mDoneView;
 	private TextView mEmptyView;
+	/**
+	 * Paths picked before a recreation, waiting for the images to load; null once applied or when
+	 * there was nothing to restore.
+	 */
+	private ArrayList<String> mPendingPaths;
 
 	public static void launch(Activity activity, CategoryBean cate, int maxCount, SelectedFilter filter) {
 		Intent intent = new Intent(activity, SelectedLocalImageActivity.class);
@@ -125,6 +135,11 @@
 		// toast.
 		mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
 		SelectedFilter filter = (SelectedFilter) getIntent().getSerializableExtra(KEY_FILTER);
+		// The items are not loaded yet, so a saved selection is only remembered here and applied in
+		// finishLoadItems.
+		if (savedInstanceState != null) {
+			mPendingPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+		}
 
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		mDoneView = (TextView) findViewById(R.id.selected_local_done);
@@ -154,7 +169,10 @@
 						}
 						mItems.clear();
 						mItems.addAll(items);
+						// Reselects what was picked before a recreation, before the first redraw.
+						restoreSelection();
 						mAdapter.notifyDataSetChanged();
+						updateDone();
 						// The empty text switches from loading to "none" and stays visible only if
 						// no image passed the filter.
 						mEmptyView.setText(R.string.selected_local_image_none);
@@ -188,6 +206,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		// If the items have not loaded since the last recreation, mSelected is still empty and the
+		// pending paths are the selection to keep.
+		if (mPendingPaths != null) {
+			paths = mPendingPaths;
+		} else {
+			paths = new ArrayList<String>();
+			for (PortraitWpBean item : mSelected) {
+				paths.add(item.filePath);
+			}
+		}
+		outState.putStringArrayList(KEY_SAVED_PATHS, paths);
+	}
+
+	/**
+	 * Selects the loaded items whose paths were saved, in the saved (tap) order and within the
+	 * limit. Paths that no longer pass the filter or no longer exist are dropped.
+	 */
+	private void restoreSelection() {
+		if (mPendingPaths == null) {
+			return;
+		}
+		HashMap<String, PortraitWpBean> byPath = new HashMap<String, PortraitWpBean>();
+		for (PortraitWpBean item : mItems) {
+			if (item.filePath != null) {
+				byPath.put(item.filePath, item);
+			}
+		}
+		for (String path : mPendingPaths) {
+			if (mSelected.size() >= mMaxCount) {
+				break;
+			}
+			PortraitWpBean item = byPath.get(path);
+			if (item != null && !mSelected.contains(item)) {
+				item.isSelected = true;
+				mSelected.add(item);
+			}
+		}
+		mPendingPaths = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_layout) {
 			finish();
